Most of the screens opened from the exercise activity never see the data they are opened with. The disclaimer, food, love, medicine, sun and vitamin screens all take a bundle and then drop it, while only the exercise cycle (preview, exercise, post-view) hands its bundle to the new screen. Each screen also repeats the same block of fragment code, which is how the bundle got lost. The cycle has a second weakness: it crashes if the tag it clears holds a fragment of an unexpected class. Every show method should pass its bundle on as the screen's arguments, and clearing the previous step should never crash on the fragment's class.

Right now showDisclaimer, showFood, showLove, showMedicine, showSun and showVitamin all do the same steps. Each gets the activity's fragment manager, begins a transaction, creates its own fragment, adds it to R.id.container under a fixed tag, adds the transaction to the back stack and commits. The bundle parameter appears in every signature and is then ignored, so the new fragment has no arguments at all. The three cycle methods work differently. showPreview, showExercise and showPostView each call setArguments(bundle) on the fragment they create, so those screens get their data and the info screens do not.

I know the exercise activity calls every one of these methods in the same way, with its own extras, for example showLove(this, extras) and showPreview(this, extras). So the caller clearly expects the bundle to go somewhere. For the preview it does, and for the love screen it is discarded. The extras probably hold the screen key that started the activity, since the main activity starts it with keys such as "love" and "disclaim". An info screen that wants to know why it was opened, or that needs a value passed along, has no way to find out today.

The reason is plain duplication. Six copies of the transaction code differ only in the fragment class and the tag. The setArguments call exists only in the three copies that were written with arguments in mind. Adding it six more times would fix today's gap but leave the next screen open to the same mistake. So I want one private routine that owns the add: it sets the bundle as the fragment's arguments, adds the fragment under the given tag, pushes the back-stack entry and commits. Every show method then becomes a single call naming its fragment and tag. The info methods and the cycle methods use the same routine, so all of them pass the bundle the same way.

The second weakness is in the cycle's cleanup. Each step looks up the fragment left by the previous step and casts it to a specific class: (TestFragment) for "preview" in showExercise, (ExerciseFragment) for "exFrag" in showPostView, (TestMenuFragment) for "postview" in showPreview. The comment in showExercise already warns that this throws ClassCastException if a fragment of another type holds the tag. The cast buys nothing. The code only calls isVisible and passes the fragment to remove, and both are defined on Fragment. So the lookup and the conditional removal also become one private routine that takes a tag. It finds the fragment as a plain Fragment, and if it is non-null and visible, removes it in its own committed transaction. Whatever class sits under the tag, it is handled without a cast, and the crash can no longer happen.

I considered doing the removal inside the same transaction as the add, which would look tidier. I am not doing that, because it changes what the back button does. Today the removal is committed on its own and is not on the back stack, so popping the new screen does not bring the removed one back. If the removal joined the add's transaction, popping would restore the old screen. That is a visible change in behaviour that nobody asked for. The separate commit stays, and the comment that explained it moves into the routine's description.

showExercise keeps its executor handling exactly as it is. The cast to EyeExcercise, stopExecutor and initExecutor stay between the cleanup and the add, in the same order, and so does the comment about the cast. Only the preview lookup before them and the transaction after them change. showPostView keeps its early return when the activity is null and its explanatory comments. showPreview keeps its comment about a hidden post-view menu staying in the manager, and the comment saying the preview is tagged so showExercise can find it.

Tags do not change: "disclaim", "food", "love", "medicine", "sun", "vitamin", "preview", "exFrag" and "postview" stay as they are. The pairing between the cycle steps depends on those strings, and other code may look fragments up by them. Public signatures stay the same as well, so the exercise activity, the fragment and the listener that call showExercise and the menu that calls showPreview all compile unchanged.

Here is one input under both versions. Say the main activity starts the exercise activity with "love", and the activity then calls showLove with extras that hold that key. Today a DetailInfoFragment is added under "love" and its getArguments() returns null. Afterwards the same fragment is added under the same tag with the same back-stack entry, and getArguments() returns the activity's extras, including the "love" key. Nothing else about the transaction differs.

A second input. Say some fragment other than TestFragment has been added under "preview", and the preview's OK listener calls showExercise. Today the cast throws ClassCastException before the executor is even touched, and the exercise never starts. Afterwards that fragment is removed if it is visible and left in place if it is not, exactly as a TestFragment would be. Then the executor restarts and the ExerciseFragment is added under "exFrag".

The edge cases are mild. setArguments throws only if the fragment is already added, and each call creates a fresh fragment just before handing it to the routine, so that cannot happen. A null bundle is fine: setArguments(null) leaves the fragment without arguments, which is exactly what the info screens get today. The same bundle instance may now be shared by the activity and the fragment. The cycle methods already do this, so nothing new arises, though a fragment that writes into its arguments would write into the activity's extras. I expect the info screens at most read them.

The six info fragments will now see a non-null getArguments() where they used to see null. If one of them probably branches on that, it will now take the other branch. I think that is unlikely for screens that were never given arguments, but it still has to be checked in those classes. That difference is the whole point of the task, so it belongs in the description.

The header comment needs one correction. It says the show methods add a fragment under a fixed tag, and now they also hand over their bundle as arguments. I reword it to say that, and to say that each cycle step clears the previous step's fragment whatever its class. The comment grouping showFood through showVitamin with showDisclaimer is still true, because they all still follow the same steps.

A test should pin down both behaviours. For each info method, call it with a bundle holding a known key, run pending transactions, find the fragment by its tag and check that getArguments() carries that key. Also check that a null bundle still yields a fragment with null arguments. For the cycle, put a fragment of an unrelated class under "postview", make it visible, call showPreview, and check that nothing throws and that a TestFragment ends up under "preview". A test should also check that popping the back stack after showExercise does not bring the preview back, which pins down the separate removal commit.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for moving between screens and showing messages. The snackbar helpers speak the
  * message through MainApplication before showing it. openGame and startExercise launch activities
- * in a new task, and the show methods add a fragment to R.id.container under a fixed tag and push
- * it on the back stack. showPreview, showExercise and showPostView form a cycle: each first
- * removes the visible fragment tagged by the previous step ("postview", "exFrag" or "preview") and
- * then adds its own. Fragments are added rather than replaced, so anything not removed stays
- * underneath.
+ * in a new task, and the show methods hand their bundle to a new fragment as its arguments, add it
+ * to R.id.container under a fixed tag and push it on the back stack. showPreview, showExercise and
+ * showPostView form a cycle: each first removes the visible fragment tagged by the previous step
+ * ("postview", "exFrag" or "preview"), whatever its class, and then adds its own. Fragments are
+ * added rather than replaced, so anything not removed stays underneath.
  */
 package app.puzzle;
 
@@ -79,20 +79,33 @@
      * lets the back button pop it.
      */
     public static void showDisclaimer(Activity activity, Bundle bundle){
-        FragmentManager fragmentManager = activity.getFragmentManager();
-
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
-
-
-        Fragment fragment = new InfoScrollFragment();
-
-        transaction.add(R.id.container,fragment,"disclaim");
+        addScreen(activity.getFragmentManager(), new InfoScrollFragment(), "disclaim", bundle);
+    }
+    /**
+     * Looks up the fragment held under tag and removes it only when it is visible. The lookup
+     * does not cast, so a fragment of any class under the tag is cleared the same way. The
+     * removal is committed in its own transaction, before the caller begins the next one.
+     */
+    private static void removeIfVisible(FragmentManager fragmentManager, String tag){
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null && previous.isVisible()) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+    }
+    /**
+     * Hands bundle to fragment as its arguments, adds it to R.id.container under tag and pushes
+     * the transaction on the back stack, so the back button pops it. A null bundle leaves the
+     * fragment without arguments.
+     */
+    private static void addScreen(FragmentManager fragmentManager, Fragment fragment, String tag, Bundle bundle){
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container,fragment,tag);
         transaction.addToBackStack(null);
 
         // Commit the transaction
         transaction.commit();
-
     }
     /**
      * Clears a visible preview, restarts the host's executor, then adds ExerciseFragment with
@@ -100,32 +113,15 @@
      */
     public static void showExercise(Bundle bundle,FragmentManager fragmentManager,Activity activity){
 
-        // The cast throws ClassCastException if a fragment of another type holds the tag
-        // "preview".
-        Fragment testFragment = (TestFragment) fragmentManager
-                .findFragmentByTag("preview");
-        if (testFragment != null && testFragment.isVisible()) {
-            // The removal is committed in its own transaction, before the new fragment's
-            // transaction begins.
-            fragmentManager.beginTransaction().remove(testFragment).commit();
-        }
+        // Looked up by tag alone, so whatever fragment holds "preview" is cleared if visible.
+        removeIfVisible(fragmentManager, "preview");
         // The activity must be an EyeExcercise, or this cast throws. Stopping before initialising
         // leaves one fresh executor for the new exercise.
         EyeExcercise eyeExcercise =(EyeExcercise)activity;
         eyeExcercise.stopExecutor();
         eyeExcercise.initExecutor();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment exFrag = new ExerciseFragment();
-
-        exFrag.setArguments(bundle);
-
-        transaction.add(R.id.container,exFrag,"exFrag");
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
+        addScreen(fragmentManager, new ExerciseFragment(), "exFrag", bundle);
     }
     /**
      * screenKey travels under the extra key "key".
@@ -186,51 +182,13 @@
      * showDisclaimer, each with its own fragment class and tag.
      */
     public static void showFood(Activity activity, Bundle bundle){
-        FragmentManager fragmentManager = activity.getFragmentManager();
-
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
-
-
-        Fragment fragment = new RemedyListFragment();
-
-        transaction.add(R.id.container,fragment,"food");
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
-
-        }
+        addScreen(activity.getFragmentManager(), new RemedyListFragment(), "food", bundle);
+    }
     public static void showLove(Activity activity, Bundle bundle){
-        FragmentManager fragmentManager = activity.getFragmentManager();
-
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
-
-
-        Fragment fragment = new DetailInfoFragment();
-
-        transaction.add(R.id.container,fragment,"love");
-        transaction.addToBackStack(null);
-
-
-        // Commit the transaction
-        transaction.commit();
-        }
+        addScreen(activity.getFragmentManager(), new DetailInfoFragment(), "love", bundle);
+    }
     public static void showMedicine(Activity activity, Bundle bundle){
-        FragmentManager fragmentManager = activity.getFragmentManager();
-
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
-
-
-        Fragment fragment = new RemedyGridFragment();
-
-        transaction.add(R.id.container,fragment,"medicine");
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
+        addScreen(activity.getFragmentManager(), new RemedyGridFragment(), "medicine", bundle);
     }
     public static void showPostView(Activity activity, Bundle bundle) {
         // With no activity there is no fragment manager, so the method does nothing.
@@ -238,24 +196,8 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         // Removes the exercise screen only if it is visible, then adds TestMenuFragment with
         // bundle under "postview", which showPreview removes next.
-        Fragment exercise = (ExerciseFragment) fragmentManager
-                .findFragmentByTag("exFrag");
-        if ( exercise != null && exercise.isVisible()) {
-            fragmentManager.beginTransaction().remove(exercise).commit();
-        }
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
-
-
-        Fragment testPostViewFragment = new TestMenuFragment();
-
-        testPostViewFragment.setArguments(bundle);
-
-        transaction.add(R.id.container,testPostViewFragment,"postview");
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
+        removeIfVisible(fragmentManager, "exFrag");
+        addScreen(fragmentManager, new TestMenuFragment(), "postview", bundle);
     }
 
     
@@ -263,57 +205,15 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
 
         // A visible post-view menu is removed first; one that is not visible stays in the manager.
-        Fragment testPostViewFragment = (TestMenuFragment) fragmentManager
-                .findFragmentByTag("postview");
-        if (testPostViewFragment != null && testPostViewFragment.isVisible()) {
-            fragmentManager.beginTransaction().remove(testPostViewFragment).commit();
-        }
-
-        FragmentTransaction transaction  = fragmentManager.beginTransaction();
-
+        removeIfVisible(fragmentManager, "postview");
 
         // Tagged "preview" so that showExercise can find and remove it.
-        Fragment testFragment = new TestFragment();
-
-        testFragment.setArguments(bundle);
-
-        transaction.add(R.id.container,testFragment,"preview");
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
-
-            }
+        addScreen(fragmentManager, new TestFragment(), "preview", bundle);
+    }
     public static void showSun(Activity activity, Bundle bundle){
-        FragmentManager fragmentManager = activity.getFragmentManager();
-
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
-
-
-        Fragment fragment = new AboutInfoFragment();
-
-        transaction.add(R.id.container,fragment,"sun");
-        transaction.addToBackStack(null);
-
-
-        // Commit the transaction
-        transaction.commit();
-        }
+        addScreen(activity.getFragmentManager(), new AboutInfoFragment(), "sun", bundle);
+    }
     public static void showVitamin(Activity activity, Bundle bundle){
-        FragmentManager fragmentManager = activity.getFragmentManager();
-
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
-
-
-        Fragment fragment = new VitaminListFragment();
-
-        transaction.add(R.id.container,fragment,"vitamin");
-        transaction.addToBackStack(null);
-
-
-        // Commit the transaction
-        transaction.commit();
-    }
-    }
+        addScreen(activity.getFragmentManager(), new VitaminListFragment(), "vitamin", bundle);
+    }
+    }
